When Sybase monitoring validation is given connection properties that turn out to belong to a different database type, it fails with a bare ClassCastException. That looks like an internal defect and does not tell the caller that the connection itself was the wrong kind. Validation should instead reject such input with an IllegalArgumentException. Its message should say that Sybase monitoring cannot be validated for it and name the type the properties converted to, without exposing connection details. The permission check must still not run for such input. Connections that do convert to Sybase properties must behave as they do today.

Today validate takes whatever wizardDomainObjectsConverter.toDatabaseProperties returns and casts it straight to SybaseDatabaseProperties. ConnectionProperties is a generic type, so nothing in the signature stops a caller from passing properties for another database. The comment above the cast admits the consequence: any other type throws ClassCastException. The outcome depends on the input, yet it is reported as if the code itself were broken. A caller who sees a cast failure has to work out from two class names that the wrong connection was handed in.

The right category for this is IllegalArgumentException, because the argument to validate is what is unsuitable. One alternative is to return a MonitorValidationResult carrying a failure. The only failure status I know of in this area concerns the permissions of the monitoring user, and using it here would claim something that was never checked. It would also be risky for callers: SybaseServiceImpl reads getMissingRequirements() from the result of validate, so a result with nothing missing would pass for a healthy connection. An exception keeps the failure loud, as it already is, and only makes it say the right thing.

Another route is to leave the cast in place, catch ClassCastException and rethrow. I don't like that, because a cast failure inside the converter would be caught as well and blamed on the caller's input. An explicit type test on the converted value covers exactly the case I mean and lets anything the converter throws travel on untouched. I put the conversion and the test together in a small private method, so validate still reads as convert, then check permissions. The converted value is held as Object, since all I need from it is its runtime type.

Null needs a deliberate decision. A cast lets null through, so if the converter ever returns null, it reaches validateMonitoringUser today. A plain instanceof test would reject it and quietly change that path, and the message could not name a type for it anyway. Whether the converter ever does return null still has to be checked, but the fix does not depend on the answer: I exclude null from the rejection and hand it on as now. Subclasses of SybaseDatabaseProperties pass instanceof just as they pass the cast.

Two inputs show the difference. If the converter returns a SybaseDatabaseProperties instance, the present lines pass that instance to validateMonitoringUser, and the new lines pass the same instance to the same call. If it returns an object of some other class, say one named OracleDatabaseProperties, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the text "Sybase monitoring cannot be validated for connection properties that convert to " followed by that class's full name. In both versions the permission check is never reached for that second input.

The message names only the class. Connection properties probably carry host names and credentials, and printing the object could push those into logs, so I leave the values out and say why in a comment. The change of exception type is visible from outside: code that deliberately catches ClassCastException around validate would stop matching. I think that is unlikely, but a search for such handlers is worthwhile. Both exceptions are unchecked, so no signature changes and the existing call in SybaseServiceImpl compiles as before. The comment about the cast becomes false and has to go, while the class comment and the Javadoc of validate should state the new behaviour.

A test should pin three things with stubbed collaborators. A converter that returns another database's properties leads to IllegalArgumentException, the message contains the converted class name, and validateMonitoringUser is never called. A converter that returns SybaseDatabaseProperties leads to that very instance reaching the permission check. Finally, a converter that returns null still leads to validateMonitoringUser being called with null, so the pass-through stays a choice and not an accident.

@@ -3,7 +3,8 @@
  * properties into Sybase database properties, running the monitoring-user permission check on
  * them, and copying any missing requirements into a monitor result. Both collaborators arrive
  * through setters and must be set before validate is called, or the call fails with a
- * NullPointerException.
+ * NullPointerException. Connection properties that convert to the properties of another database
+ * type are rejected with an IllegalArgumentException before the permission check runs.
  */
 package com.telletix.dpa.monitor.sybase.validation.service;
 
@@ -35,6 +36,11 @@
      * Validates the connection for monitoring.
      *
      * Right now only the monitoring user is validated.
+     *
+     * @param connectionProperties the properties of a Sybase connection
+     * @return the result, holding any requirements the monitoring user does not meet
+     * @throws IllegalArgumentException if the connection properties convert to the properties of
+     *         another database type
      */
     @Override
     public MonitorValidationResult validate( ConnectionProperties connectionProperties )
@@ -43,9 +49,9 @@
         // below.
         MonitorValidationResult monitorValidationResult = new MonitorValidationResult();
 
-        // The cast assumes the converter yields SybaseDatabaseProperties for these connection
-        // properties; any other type throws ClassCastException.
-        SybaseDatabaseProperties databaseProperties = (SybaseDatabaseProperties) wizardDomainObjectsConverter.toDatabaseProperties( connectionProperties );
+        // Connections of another database type are turned away here, before the permission check
+        // gets to see them.
+        SybaseDatabaseProperties databaseProperties = toSybaseDatabaseProperties( connectionProperties );
         DatabaseValidationResult validationResult = monitoringUserValidationService.validateMonitoringUser( databaseProperties );
 
         // An empty list of missing requirements means the monitoring user passed, so the result is
@@ -59,4 +65,24 @@
 
         return monitorValidationResult;
     }
+
+    /**
+     * Converts the connection properties and makes sure that the outcome belongs to Sybase.
+     *
+     * A null from the converter is not a wrong type and is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the outcome belongs to another database type
+     */
+    private SybaseDatabaseProperties toSybaseDatabaseProperties( ConnectionProperties connectionProperties )
+    {
+        Object converted = wizardDomainObjectsConverter.toDatabaseProperties( connectionProperties );
+
+        if ( converted != null && !( converted instanceof SybaseDatabaseProperties ) ) {
+            // Only the type is named, so that no connection details end up in the message.
+            throw new IllegalArgumentException( "Sybase monitoring cannot be validated for connection properties that convert to "
+                + converted.getClass().getName() );
+        }
+
+        return (SybaseDatabaseProperties) converted;
+    }
 }
